The launch harness deals badly with mistyped options. A `-Dframes` that is not a width and height, a `-Dframes` with no `path` in the arguments, or a `-Dargs` that is not a JSON object fails with an exception that does not name the option. Others pass silently: `-Dbackground=yes` leaves the app in the foreground, a third number or a zero in `-Dframes` is accepted, and options that belong to `-Dmethod` or `-Dpush` are ignored when that one is missing. Each should fail with a message naming the option. Correct option sets must behave as before.

Everything this harness does is steered by system properties typed on a command line, so mistakes in them are the invalid input it meets most. Because it prints rather than asserts, a wrong option that slips through is worse than a crash: the run ends green and the output describes something other than what was asked for. I want each bad option to stop the run with its own name in the message.

The `-Dframes` handling is the weakest. The value is split on "x", mapped with `String::toInt` and destructured into two. With `640` the list has one element, so reading the height throws an index error that says nothing about `-Dframes`. With `640x480x2` the third part is dropped and the run goes on as 640 by 480. With `0x480` a zero width reaches `Host.serveRawVideo`. In the new form all three stop with "-Dframes takes WIDTHxHEIGHT in pixels" followed by the value given, while `640x480` still yields 640 and 480.

I get there by turning each part into an `Int` or, failing that, zero, then demanding exactly two parts that are all positive. One condition then covers letters, a missing side, an extra side, zero and negative numbers. A regular expression would do too, but it would still need the conversion afterwards and a separate thought for numbers too big for an `Int`, which `toIntOrNull` already turns into null.

The same block casts `args["path"]` to `String`. When `-Dargs` is absent the arguments are an empty map, so the cast hits null and fails with a null pointer error about a type, not about the option. A safe cast followed by `error` covers both a missing path and one that is, say, a number, and tells the person which option to mend. The size is checked before the path, so a run with both wrong reports the size first, which seems fine to me.

For `-Dargs`, text such as `[1]` or `path=a` makes the `JSONObject` constructor throw a `JSONException` that describes the text but not where it came from. I catch only that exception, name the option, and carry on both its message and the exception itself as the cause, since the parser's remark about what it found is useful. The conversion of the keys, with JSON null becoming a Kotlin null, stays exactly as it is, and so does the empty object used when the option is absent.

`-Dbackground` is compared with "true" and anything else means foreground. So `yes` or `True` quietly tests the wrong case, and the printed result then gets read as the background behaviour. I accept "true", "false" and absence, and refuse the rest. I prefer that to accepting more spellings, because a strict pair is easy to state in the message. `-Dextras` I leave alone on purpose: it goes to the receiver as raw text, and sending malformed extras may be exactly what someone wants to try on the app.

The last gap is in `start`, where `-Dmethod` and `-Dpush` each switch on their part and nothing looks at the rest. Giving `-Dargs` with `-Dmethod` misspelt prints the channels and ends as if all were well. I check this before the app starts, since no launch is needed to know it: `args` and `frames` need `method`; `extras`, `title` and `background` need `push`. Empty values count as absent, because `option` already treats them so. Someone who habitually passes `-Dbackground=false` without a push will now be stopped, and I accept that as the price of a simple rule.

The README's sample commands still have to be checked against these pairings. By hand I would try `640x480` with a path, `640`, `640x480x2`, `0x480`, frames without a path, `-Dargs=[1]`, `-Dbackground=yes` with a push, and `-Dargs={}` on its own. Only the first should get through to the plugin call, and each of the others should name its option.

@@ -5,6 +5,7 @@
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.NotificationMessage
 import io.flutter.plugin.common.BinaryMessenger
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,16 @@
 
     private fun option(name: String) = System.getProperty(name)?.takeIf { it.isNotEmpty() }
 
+    /** Fails when one of [options] is given without [lead], the option that makes it count. */
+    private fun checkPairing(lead: String, vararg options: String) {
+        val stray = options.firstOrNull { option(it) != null } ?: return
+        check(option(lead) != null) { "-D$stray has no effect without -D$lead" }
+    }
+
     @Test
     fun start() {
+        checkPairing("method", "args", "frames")
+        checkPairing("push", "extras", "title", "background")
         val main = Host.startApp()
         val dart = Host.messenger(main)
         println("MainActivity resumed; method channels: ${dart.methodHandlers.keys}; event channels: ${dart.streamHandlers.keys}")
@@ -37,11 +46,11 @@
     }
 
     private fun callPlugin(dart: BinaryMessenger, method: String) {
-        val json = JSONObject(option("args") ?: "{}")
-        val args = json.keys().asSequence().associateWith { json.get(it).takeUnless { v -> v == JSONObject.NULL } }
+        val args = pluginArgs()
         option("frames")?.let { size ->
-            val (width, height) = size.split("x").map(String::toInt)
-            Host.serveRawVideo(args["path"] as String, width, height)
+            val (width, height) = frameSize(size)
+            val path = args["path"] as? String ?: error("-Dframes needs a \"path\" string in -Dargs")
+            Host.serveRawVideo(path, width, height)
         }
         val reply = Host.call(dart, method, args) { println("progress: $it") }
         println(
@@ -53,6 +62,21 @@
         )
     }
 
+    private fun pluginArgs(): Map<String, Any?> {
+        val json = try {
+            JSONObject(option("args") ?: "{}")
+        } catch (e: JSONException) {
+            throw IllegalStateException("-Dargs takes a JSON object: ${e.message}", e)
+        }
+        return json.keys().asSequence().associateWith { json.get(it).takeUnless { v -> v == JSONObject.NULL } }
+    }
+
+    private fun frameSize(size: String): Pair<Int, Int> {
+        val sides = size.split("x").map { it.toIntOrNull() ?: 0 }
+        check(sides.size == 2 && sides.all { it > 0 }) { "-Dframes takes WIDTHxHEIGHT in pixels, not $size" }
+        return sides[0] to sides[1]
+    }
+
     private fun shown(value: Any?): Any? = when (value) {
         is ByteArray -> "${value.size} bytes"
         is Map<*, *> -> value.mapValues { shown(it.value) }
@@ -60,7 +84,11 @@
     }
 
     private fun push(main: ActivityController<MainActivity>, dart: BinaryMessenger, kind: String) {
-        if (option("background") == "true") main.pause()
+        when (option("background")) {
+            "true" -> main.pause()
+            "false", null -> Unit
+            else -> error("-Dbackground takes true or false")
+        }
         val extras = option("extras")
         val notification = NotificationMessage().apply { notificationExtras = extras; notificationTitle = option("title") }
         val receiver = PrileviaJPushReceiver()
